On the task description screen, an attached photo is final. If the user picks the wrong picture or takes a blurred one, tapping its thumbnail does nothing, and the bad photo keeps using up one of the five places. Let the user tap a thumbnail to retake it, pick another from the album, or remove it. A replacement should stay in the same place in the strip, and the count text should follow. Photos already attached when the screen is created should also be shown straight away, so they can be corrected too.

The photo part of this screen only ever grows. Both result branches, camera and album, build a PJImageItem, add it to PJBimp.tempSelectBitmap, add the bitmap to PJBimp.selectBitmap and call showPhoto. Nothing in those branches takes a picture out or swaps one, and the loop in showPhoto inflates each thumbnail without giving it a click listener. Once a photo is in, the user is stuck with it.

That matters because the number of photos is limited. The count text computes what is left as 5 minus the size of selectBitmap, and the comment in the camera branch says the five-image checks use the same list. One blurred shot therefore costs a place for good, and five attached photos with one wrong among them leave no way to put it right.

The loop does contain a hint of an earlier intention. It sets a field called postion to i - 1 on each pass, which gives -1 for the first thumbnail, 0 for the second and so on. As a shared field it would only hold the last value by the time anyone taps, so it cannot tell a listener which thumbnail was touched. I want a final local equal to i, captured by each thumbnail's own listener, and the field can go since it is private.

On a tap I open the same kind of bottom pop-up the screen already uses for adding. It offers retaking, choosing again from the album, removing, and the usual cancel. A long press or a small cross drawn over the picture would also work, but the first is hard to discover and the second needs a new layout or drawable. The existing pop-up class already takes text, buttons and listeners, so no resources have to change.

Retaking and reselecting should go through ConfirmBtnClickListener, because launching the camera or the gallery is exactly the same work as for a new photo. The only extra fact is which photo the result belongs to. I give the listener a position, and keep the two-argument constructor as the form that means a new photo. That way existing construction of the listener keeps its meaning.

The position has to outlive the click, since the picture comes back later through onActivityResult. I store it in a field, replacePosition, at the moment the button is pressed. Every launch writes it, including the launch for a new photo, which writes NO_POSITION. That matters for cancelled replacements: if the user starts replacing the second photo and backs out, the field still says 1, but the next ordinary add overwrites it before any result can arrive. Without that, a later new photo could silently land on top of an old one.

The activity can also be recreated while the camera is in front, which is why mUri is already written in onSaveInstanceState and read back in onCreate. replacePosition needs the same treatment, otherwise a replacement would come back as an addition after such a recreation. I read it with NO_POSITION as the default, so a saved state without the key behaves like a plain add.

Recreation raises a second question. The lists in PJBimp are static, so they outlive the activity while the process lives, yet onCreate ends at showDate and never draws the strip. Photos left in the list still count towards the limit, but the user has no thumbnail to tap until some later result calls showPhoto. Correcting photos makes little sense if some of them are invisible, so onCreate should call showPhoto when the list holds anything. With an empty list I leave the screen as it opens now. The screen is already started through Robolectric in a test, and that start should behave the same when nothing is attached.

If the whole process is killed instead, the static lists come back empty while the saved position survives. Setting index 2 in an empty list would throw, so the code that stores a result must check the position against the current size and append when it no longer fits. This cannot push the strip past the limit: a position is at most 4, and appending only happens when the size is not above that position, so at most four photos are there beforehand.

The two lists have to stay in step, because tempSelectBitmap carries the path that belongs to each bitmap. In the present result branches they grow together, so the same index means the same photo, and replacing or removing uses one index on both. Other screens probably share these lists too, and whether any of them touches only one has to be checked. I guard the index on tempSelectBitmap separately so that a shorter list does not crash the screen, though it would not repair lists that had already drifted apart.

Since both branches repeat the same build, add and show steps, I move them into one storePhoto method rather than write the replace logic twice. The null check on the decoded bitmap stays in each branch. For a replacement this gives the right result as well: a picture that cannot be decoded leaves the old photo where it is. I also do not recycle the bitmap that is dropped, because an ImageView or another holder of the PJImageItem may still be drawing it.

Take photos A, B and C, where B is wrong. Today a tap on B does nothing, and adding a better shot D gives A, B, C, D with the text "已添加了4张，还可以添加1张。". With the new lines the user taps B, position is 1, and D comes back into that slot, giving A, D, C and the text "已添加了3张，还可以添加2张。". The order of the other photos does not move.

Take five photos with the third one unwanted. Today the text reads "已添加了5张，还可以添加0张。" and stays that way. With the new lines, removing position 2 takes that entry out of both lists, showPhoto rebuilds the strip with fresh positions, and the text becomes "已添加了4张，还可以添加1张。". The rebuild is what keeps the captured positions honest after a removal, since every later thumbnail has shifted by one. Removing the only photo ends at a count of zero.

A test should pin down four things. Replacing a middle photo keeps both list sizes and puts the new bitmap and path at the same index. Removing one shrinks both lists and updates the count text. A cancelled replacement followed by a normal add appends. A restored position with empty lists appends instead of throwing. A fifth useful case fills PJBimp before the activity is created and checks that the thumbnails are present at once, with the lists cleared afterwards because they are static.

@@ -4,7 +4,9 @@
  * for a result or opens the wheel time picker built in showDate. onActivityResult then routes each
  * result by request code into the matching view. Photos come from the camera or the gallery
  * through a bottom pop-up. They are kept in the static lists of PJBimp, which showPhoto reads to
- * rebuild the thumbnail strip and the count text. onCreate must run initView before showDate,
+ * rebuild the thumbnail strip and the count text. Tapping a thumbnail offers to retake, reselect
+ * or remove that photo; replacePosition remembers which one is being replaced while the camera or
+ * the gallery is open. onCreate must run initView before showDate,
  * because the picker's listener formats dates with the sdf that initView creates.
  */
 package com.melronix.yr.serverproviders;
@@ -72,7 +74,18 @@
      * Wheel picker created once in showDate and reopened by the deadline row in tipClick.
      */
     private PJTimePickerView timePv;
-    private int postion;
+
+    /**
+     * Value of replacePosition when the next picture is a new one and replaces nothing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index in PJBimp.selectBitmap of the photo that the next camera or gallery result replaces,
+     * or NO_POSITION to append. It is written on every launch, so a cancelled replacement cannot
+     * affect a later addition, and it is saved with mUri across the trip to the other app.
+     */
+    private int replacePosition = NO_POSITION;
 
     /**
      * Shared minute-precision format for the deadline text: year-month-day, then hours and
@@ -87,6 +100,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable("mUri");
+            replacePosition = savedInstanceState.getInt("replacePosition", NO_POSITION);
         }
         setContentView(R.layout.activity_scheduled_to_sign_up);
         //topbar
@@ -95,12 +109,19 @@
         initView();
         //date
         showDate();
+        //photo
+        // The lists in PJBimp are static and can outlive this screen; photos they still hold are
+        // shown at once so that the user can see, replace or remove them.
+        if (PJBimp.selectBitmap != null && PJBimp.selectBitmap.size() > 0) {
+            showPhoto();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mUri", mUri);
+        outState.putInt("replacePosition", replacePosition);
     }
 
     private String getImagePath(Uri uri) {
@@ -227,6 +248,33 @@
                 popWindow));
         popWindow.addButtonForGroup1("从手机相册选择", 0, new ConfirmBtnClickListener("album",
                 popWindow));
+        //取消按钮
+        popWindow.addButtonForGroup2("取 消", 0xff777777, null);
+        popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dialog--已添加图片的操作：重新拍照、重新选择、删除
+     *
+     * @param v        被点击的缩略图
+     * @param position 图片在PJBimp.selectBitmap中的位置
+     */
+    private void showPhotoOptions(View v, final int position) {
+        final PJCustomPopWindow popWindow = new PJCustomPopWindow(PJScheduledToSignUpActivity.this, R.id.body_bg_view, true,
+                R.style.PopWindowAnimationFade, -1);
+        // Positions start at zero, the text shown to the user starts at one.
+        popWindow.addText("请选择对第" + (position + 1) + "张图片的操作", 0xff999999);
+        popWindow.addButtonForGroup1("重新拍照", 0, new ConfirmBtnClickListener("camera",
+                popWindow, position));
+        popWindow.addButtonForGroup1("从手机相册重新选择", 0, new ConfirmBtnClickListener("album",
+                popWindow, position));
+        popWindow.addButtonForGroup1("删除", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow.dismiss();
+                removePhoto(position);
+            }
+        });
         //取消按钮
         popWindow.addButtonForGroup2("取 消", 0xff777777, null);
         popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -266,10 +314,19 @@
          */
         private String mType = "camera";
         private PJCustomPopWindow mPopWindow;
+        /**
+         * Photo to replace with the result, or NO_POSITION to add a new one.
+         */
+        private int mPosition;
 
         public ConfirmBtnClickListener(String type, PJCustomPopWindow popWindow) {
+            this(type, popWindow, NO_POSITION);
+        }
+
+        public ConfirmBtnClickListener(String type, PJCustomPopWindow popWindow, int position) {
             mType = type;
             mPopWindow = popWindow;
+            mPosition = position;
         }
 
         @Override
@@ -277,6 +334,8 @@
             // The pop-up is dismissed first so it is not left showing once the camera or gallery
             // returns.
             mPopWindow.dismiss();
+            // Written for additions too, which clears what a cancelled replacement left behind.
+            replacePosition = mPosition;
             if ("camera".equals(mType)) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 定义Uri指向外存
@@ -324,11 +383,18 @@
         ImageView itemImage;
         if (PJBimp.selectBitmap != null && PJBimp.selectBitmap.size() > 0) {
             for (int i = 0; i < PJBimp.selectBitmap.size(); i++) {
-                postion = i - 1;
+                final int position = i;
                 //添加imageview
                 LinearLayout surplusLL = (LinearLayout) getLayoutInflater().inflate(R.layout.item_schedulet_imageview, null);
                 itemImage = (ImageView) surplusLL.findViewById(R.id.iv_item_schedulet_imageview);
                 itemImage.setImageBitmap(PJBimp.selectBitmap.get(i));
+                //点击缩略图可以替换或删除
+                itemImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoOptions(v, position);
+                    }
+                });
                 addImageLL.addView(surplusLL);
             }
             //添加加号
@@ -358,6 +424,53 @@
     }
 
     /**
+     * 保存拍照或相册返回的图片：替换replacePosition处的图片，或者添加到最后
+     *
+     * @param bitmap 图片
+     * @param path   图片路径
+     */
+    private void storePhoto(Bitmap bitmap, String path) {
+        PJImageItem item = new PJImageItem();
+        item.setBitmap(bitmap);
+        item.setImagePath(path);
+        // Both static lists change together. tempSelectBitmap keeps each bitmap with its path,
+        // while selectBitmap keeps only the bitmaps that showPhoto and the five-image checks use.
+        // A restored position may point past lists that were lost with the process; the picture is
+        // then appended.
+        if (replacePosition >= 0 && replacePosition < PJBimp.selectBitmap.size()) {
+            PJBimp.selectBitmap.set(replacePosition, bitmap);
+            if (replacePosition < PJBimp.tempSelectBitmap.size()) {
+                PJBimp.tempSelectBitmap.set(replacePosition, item);
+            } else {
+                PJBimp.tempSelectBitmap.add(item);
+            }
+        } else {
+            PJBimp.tempSelectBitmap.add(item);
+            PJBimp.selectBitmap.add(bitmap);
+        }
+        replacePosition = NO_POSITION;
+        //展示
+        showPhoto();
+    }
+
+    /**
+     * 删除一张已添加的图片
+     *
+     * @param position 图片在PJBimp.selectBitmap中的位置
+     */
+    private void removePhoto(int position) {
+        if (position < PJBimp.selectBitmap.size()) {
+            // The bitmap is not recycled, because a view may still be drawing it.
+            PJBimp.selectBitmap.remove(position);
+            if (position < PJBimp.tempSelectBitmap.size()) {
+                PJBimp.tempSelectBitmap.remove(position);
+            }
+        }
+        // Rebuilding the strip gives the thumbnails after the removed one their new positions.
+        showPhoto();
+    }
+
+    /**
      * 选择技能、地址和图片的回调函数
      *
      * @param requestCode
@@ -388,16 +501,7 @@
                 // the strip unchanged.
                 Bitmap bm = PJUtilsAssist.revitionImageSize(mUri.getPath());
                 if (bm != null) {
-                    PJImageItem contentItem = new PJImageItem();
-                    contentItem.setBitmap(bm);
-                    contentItem.setImagePath(mUri.getPath());
-                    // Both static lists grow together. tempSelectBitmap keeps each bitmap with its
-                    // path, while selectBitmap keeps only the bitmaps that showPhoto and the
-                    // five-image checks use.
-                    PJBimp.tempSelectBitmap.add(contentItem);
-                    PJBimp.selectBitmap.add(bm);
-                    //展示
-                    showPhoto();
+                    storePhoto(bm, mUri.getPath());
 
                 }
                 break;
@@ -411,14 +515,7 @@
                 Bitmap bitmap = PJUtilsAssist
                         .revitionImageSize(photoPath);
                 if (bitmap != null) {
-                    PJImageItem takePhoto = new PJImageItem();
-
-                    takePhoto.setBitmap(bitmap);
-                    takePhoto.setImagePath(photoPath);
-                    PJBimp.tempSelectBitmap.add(takePhoto);
-                    PJBimp.selectBitmap.add(bitmap);
-                    // 将选中结果展示
-                    showPhoto();
+                    storePhoto(bitmap, photoPath);
                 }
                 break;
 
